The discount countdown is only published as a raw number of seconds, so a screen that wants to show a clock has to split that number into hours, minutes and seconds itself. Please let screens also observe the remaining discount time as ready-to-show text, such as 01:15, with hours only when needed. It should stay in step with the existing seconds value, which must not change.

The countdown reaches observers only through getDiscountCountDown, which returns a NonNullLiveData<Int> of remaining seconds. With 3675 seconds left, an observer receives the integer 3675 and nothing more readable. Any screen that wants a clock has to do the division and zero padding itself, and two screens can easily disagree on details such as when hours appear. The class already works out every countdown value, so it is the natural place to turn that value into text once.

I add a second live data of String, discountCountDownText, with the getter getDiscountCountDownText. The Int live data stays as it is, because existing observers may use it for more than display. The values come from formatCountDown, which returns minutes and seconds padded to two digits and puts the hours in front only when there is at least one full hour. For 75 seconds the present code gives only 75, and the new live data also gives "01:15". For 3675 seconds it gives "1:01:15". Hours are not wrapped into days, so 90000 seconds reads "25:00:00".

The text has to be published wherever the seconds are: when the countdown starts with previousTime, on each tick with currentTime, and at the end with 0. I emit it directly after the Int in each of those places and pass the same value to the formatter, so the two cannot drift apart. An observer of the Int may briefly run before the text has caught up, which is harmless as long as a screen shows one of them. Observing the Int inside the class and mapping it would avoid the repeated calls, but it would need an observer with its own lifetime, which is too much for three emissions. I build the text with padStart rather than String.format, so the digits do not depend on the device locale and no import is needed.

The new getter is a plain function on the class, like getIsAnchor next to it, and not an override, because the interface is declared elsewhere. GalbeZaHomeVM holds its priceVM as GalbeZaPriceViewModel, so the home page cannot reach the text through that property until the interface declares it too. GalbeZaSpecifyViewModel constructs the class directly, so it can probably use the getter at once, though the type it keeps the instance under still has to be checked. No existing call needs to change.

Before any countdown starts, the text is "00:00", which matches the Int default of 0, and the final emission returns it to "00:00". The tick branch only emits values above zero, so the formatter sees no negative number from there. A test should pin the boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that the text matches the Int at the start, after a tick and at the end of a countdown.

@@ -56,6 +56,31 @@
 
     override fun getDiscountCountDown(): NonNullLiveData<Int> {
         return discountCountDown
+    }
+
+    /**
+     * The remaining discount time as clock text. It is emitted right after every value of
+     * discountCountDown and always describes the same number of seconds.
+     */
+    private val discountCountDownText = PublishLiveData(formatCountDown(0))
+
+    fun getDiscountCountDownText(): NonNullLiveData<String> {
+        return discountCountDownText
+    }
+
+    /**
+     * Turns seconds into "mm:ss", with hours in front only from one hour up: for example, 75 gives
+     * "01:15" and 3675 gives "1:01:15".
+     */
+    private fun formatCountDown(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     fun getIsAnchor(): NonNullLiveData<Boolean> {
@@ -99,6 +124,7 @@
                     val startTime = System.currentTimeMillis()
                     val previousTime = price.discountCountDown
                     discountCountDown.emitValue(previousTime)
+                    discountCountDownText.emitValue(formatCountDown(previousTime))
                     // Ticks the remaining discount seconds once a second, then reloads the price.
                     countDownJob = viewModelScope.launch {
                         delay(1000)
@@ -110,9 +136,11 @@
                                     ((System.currentTimeMillis() - startTime) / 1000).toInt())
                             if (currentTime > 0) {
                                 discountCountDown.emitValue(currentTime)
+                                discountCountDownText.emitValue(formatCountDown(currentTime))
                                 delay(1000)
                             } else {
                                 discountCountDown.emitValue(0)
+                                discountCountDownText.emitValue(formatCountDown(0))
                                 // refreshPrice launches its own coroutine on viewModelScope, so
                                 // the reload keeps running after this loop breaks and may start a
                                 // new countdown.
